Every API call that goes through this interceptor currently waits for the previous one to finish completely, even when no token has expired. A screen that fires several requests pays the sum of their durations, and one slow endpoint stalls everything else. Requests should be able to overlap, and threads should wait for each other only while a token refresh is needed. Requests that find the same token expired should share one successful refresh and then each be retried. Calls may then finish in any order. A failed refresh should still be logged and followed by the retry.

The interceptor takes `lock` before it calls `chain.proceed(request)` and gives it back only in the catch around that call or in the `finally` block at the end. The lock therefore covers the whole network round trip, the body check and, when needed, the refresh and the retry. The reason given in the header comment is that other threads should wait instead of refreshing in parallel. That reason only applies to the refresh, yet every ordinary request pays for it.

The cost is easy to work out. Suppose four requests start together, each takes 300 ms, and the token is valid. Under the present lines the second enters `proceed` after 300 ms, the third after 600 ms and the fourth after 900 ms, so the last response arrives after about 1200 ms. If the lock is not taken around `proceed`, all four can be in flight at once and the last arrives after about 300 ms, provided the HTTP client's own limits allow that many parallel calls.

Simply moving `lock.lock()` down to the refresh is not enough. Two requests sent with the same old token would both come back with `TOKEN_EXPIRED`. The first would refresh while the second waits, and then the second would refresh again although the token is already new. That is wasteful, and if the server invalidates earlier tokens on each refresh it could even spoil the token that the first retry is using.

So the thread that gets the lock has to know whether somebody else has refreshed in the meantime. The most direct check would compare the token the request carried with the token the session holds now. That needs the token accessor of `SessionStorage` and knowledge of how the token is written into the request, and I would rather not tie this class to either. A counter of completed refreshes answers the same question with state the interceptor owns.

Each call reads `completedRefreshes` before it sends its request. When the response says `TOKEN_EXPIRED`, the call takes the lock and compares the counter with the value it read. If they are equal, nobody has refreshed since the request started, so this thread does it. If they differ, it skips the refresh and goes straight on to its retry.

Take requests A and B that start together while the counter is 0, and let both expire. A takes the lock, sees 0 against 0, refreshes and sets the counter to 1. B then takes the lock, sees 1 against its own 0, and only retries, so there is one refresh in total. Under the present lines B does not even send its request until A has finished. Since `NetModule` provides the client with both an `AccessTokenInterceptor` and this one, B's old token is probably attached before it reaches the lock, in which case B expires as well and triggers a second refresh.

A failed refresh must not count. At present the `onError` handler logs the error and the retry still happens with whatever token the session holds, and I keep that. The handler also clears a local flag, so the counter stays at 0 and the next waiting request sees 0 against 0 and makes its own attempt. If failures advanced the counter, one brief network error would deny the waiting requests their chance to refresh. I use a flag set in `onError` instead of a completion callback because `onError` is the only callback this code already relies on.

The counter is read outside the lock, so it has to be `@Volatile`. Its increment happens only while the lock is held, which makes a plain `++` safe. One small window remains: a request can get the old token, another thread can finish a refresh, and only then does the first request read the counter. It would see the new value, expire, and refresh once more than necessary. That is harmless in the same way as a repeated refresh today, and closing the window would require looking at the token itself.

For the locking I use `withLock` from the Kotlin standard library. It releases the lock when the block returns early or throws, so the manual `unlock` calls in the catch block and in `finally` both become unnecessary. An exception thrown out of the refresh still reaches the existing catch blocks, as it does now. The retry moves outside the lock too, because once the session has its new token there is nothing left to protect.

Some things change around this. The header comment describes one request at a time and a lock held through the retry, so it has to be rewritten. The debug messages that mention locking around the request would be misleading, so they move to the place where the lock is really taken. Callers can no longer assume that one call finishes before the next is sent. I doubt that any of them depend on it, but code that fires two dependent calls without chaining them should be checked. `SessionStorage` may also be read by one request while a refresh writes to it, so its thread safety is worth a look.

Tests should pin down three things. Two requests with a valid token must both be in flight before either response is released, which the present code cannot do. Two requests that are both in flight when they receive `TOKEN_EXPIRED` must cause exactly one refresh and two retries. When the first refresh fails, the second waiting request must attempt its own refresh, and both must still be retried.

@@ -1,10 +1,9 @@
 /*
- * Runs requests one at a time behind a lock and checks each response body for a server error of
- * type TOKEN_EXPIRED. On that error it refreshes the token synchronously and sends the request
- * again with the new access token. The lock is held from before the request until the refresh and
- * retry finish, so other threads wait instead of refreshing in parallel. It is released once on
- * each path: in the catch around proceed when the request fails, and in the finally block
- * otherwise.
+ * Lets requests run in parallel and checks each response body for a server error of type
+ * TOKEN_EXPIRED. On that error it refreshes the token synchronously and sends the request again
+ * with the new access token. Only the refresh runs behind a lock. Each request remembers how many
+ * refreshes had completed before it was sent; if that number has changed by the time it gets the
+ * lock, another thread has already refreshed the token and the request is only sent again.
  */
 package com.norrorex.bodysite.core.auth
 
@@ -20,13 +19,19 @@
 import io.reactivex.rxkotlin.blockingSubscribeBy
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class RefreshTokenInterceptor @Inject constructor(private val sessionStorage: SessionStorage,
                                                   private val gson: Gson,
                                                   private val refreshTokenHandler: RefreshTokenHandler): Interceptor {
+    // Held only while the token is refreshed, never while an API request is running
     private val lock = ReentrantLock()
+
+    // Number of successful refreshes. Written only while the lock is held, read without it.
+    @Volatile
+    private var completedRefreshes = 0
 
     companion object {
         internal val TAG = RefreshTokenInterceptor::class.java.simpleName
@@ -36,17 +41,17 @@
         val request = chain.request()
         val requestUrl = request.url()
         val currentThreadID = Thread.currentThread().id
-        Log.d(RefreshTokenInterceptor.TAG, "before lock/request -> thread - $currentThreadID $requestUrl")
-        lock.lock()
+        // Read before the request is sent, so that a refresh completed while the request is in
+        // flight can be recognised afterwards.
+        val refreshesBeforeRequest = completedRefreshes
 
-        Log.d(RefreshTokenInterceptor.TAG, "after lock -> thread - $currentThreadID $requestUrl")
+        Log.d(RefreshTokenInterceptor.TAG, "before request -> thread - $currentThreadID $requestUrl")
         var response: Response
 
         try {
             response = chain.proceed(request)
         } catch (exception: Exception) {
-            Log.d(RefreshTokenInterceptor.TAG, "request fail/unlocked -> thread - $currentThreadID $requestUrl", exception)
-            lock.unlock()
+            Log.d(RefreshTokenInterceptor.TAG, "request fail -> thread - $currentThreadID $requestUrl", exception)
             throw exception
         }
 
@@ -71,14 +76,9 @@
                 throw BodySiteException.ApiError(serverError)
             }
 
-            // The refresh runs on this thread while the lock is held; its errors are only logged,
-            // so the retry below still happens with whatever token the session then holds.
-            refreshTokenHandler.execute(RefreshToken())
-                    .blockingSubscribeBy(
-                            onError = {
-                                Log.e(RefreshTokenInterceptor.TAG, "token refresh error", it)
-                            }
-                    )
+            // Refresh errors are only logged, so the retry below still happens with whatever token
+            // the session then holds.
+            refreshTokenUnlessDoneSince(refreshesBeforeRequest)
 
             // The first response is closed before proceeding again so its body and connection are
             // released.
@@ -88,11 +88,38 @@
         } catch (ex: RuntimeException) {
         } catch (ex: Throwable) {
             Log.e(RefreshTokenInterceptor.TAG, "token refresh error", ex)
-        } finally {
-            Log.d(RefreshTokenInterceptor.TAG, "unlocked -> thread - $currentThreadID $requestUrl")
-            lock.unlock()
         }
 
         return response
     }
+
+    /**
+     * Refreshes the token on the calling thread, unless another thread has completed a refresh since
+     * [refreshesBeforeRequest] was read. A failed refresh is not counted, so the next waiting
+     * request makes its own attempt.
+     */
+    private fun refreshTokenUnlessDoneSince(refreshesBeforeRequest: Int) {
+        val currentThreadID = Thread.currentThread().id
+        Log.d(RefreshTokenInterceptor.TAG, "before refresh lock -> thread - $currentThreadID")
+
+        lock.withLock {
+            if (completedRefreshes != refreshesBeforeRequest) {
+                Log.d(RefreshTokenInterceptor.TAG, "token already refreshed -> thread - $currentThreadID")
+                return
+            }
+
+            var refreshed = true
+            refreshTokenHandler.execute(RefreshToken())
+                    .blockingSubscribeBy(
+                            onError = {
+                                refreshed = false
+                                Log.e(RefreshTokenInterceptor.TAG, "token refresh error", it)
+                            }
+                    )
+
+            if (refreshed) {
+                completedRefreshes++
+            }
+        }
+    }
 }
